Deleting a single favorite from its row takes effect at once: one stray tap on the delete button removes the record, with no chance to back out. Ask the user to confirm first, showing which favorite is about to go, and leave the record alone if they decline. The question must not outlive the screen. Deleting several selected favorites stays as it is.

Today deleteRecord wraps the record it receives in a one-element list and calls deleteRecords straight away. Nothing stands between the call and the request, so a mistaken tap costs the user a favorite, and getting it back means finding and adding it again. The user is also never told which record was hit, which matters in a list where rows sit close together.

I put the question inside deleteRecord rather than in deleteRecords. The latter takes a whole list, and the task leaves deletion of several selected items alone, so a prompt there would change more than is asked. Building the list and calling deleteRecords simply move into the positive button's handler. The cancel button has no handler, so it closes the dialog and nothing else, and backing out of the dialog has the same effect. I use the platform's AlertDialog because a title, a message and two buttons are all that is needed.

The dialog gets its own field, deleteConfirmDialog, instead of borrowing progressDialog. showNetError is the routine that closes a progress dialog, and a question waiting for an answer should not vanish because some unrelated operation has finished. The separate field does mean that onDestroy has to close it as well, since the showNetError call there knows nothing about it. I do that just before the progress dialog is dismissed, guarding against the field still being null when no row delete was ever attempted. Otherwise a rotation with the question open would leave a window attached to a dead activity, and its confirm button would act for a fragment that is gone.

Take a record whose moviename is "Holiday". Under the present lines, calling deleteRecord sends it to deleteRecords immediately. Under the new ones the user reads 确定删除收藏“Holiday”吗？ and deleteRecords runs only after 删除 is pressed; 取消 leaves the record where it is. A record with an empty or null moviename would produce a pair of empty quotes or the word null, so it gets the generic 确定删除该收藏吗？ instead. The handler holds on to the record itself, not a row position, so a list that reloads while the question is open cannot redirect the deletion to a different favorite.

A test should pin down that calling deleteRecord alone sends no delete request, that the positive button sends exactly one containing just that record, and that the negative button sends none. It should also cover both message forms, and destroying the fragment with the question open, after which the dialog must no longer be showing. One thing still to check by hand is how the stock dialog looks under the app's theme, as it probably differs a little from the project's own dialogs.

@@ -10,6 +10,7 @@
 package com.cyvolio.video.business.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -165,6 +166,11 @@
         // Cancels any task creation still pending for this screen's listener; downloadListener
         // stays null if no download was started.
         DownloadManager.getInstance().cancelCreateTask(downloadListener);
+        // An unanswered delete question must not outlive the screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            deleteConfirmDialog.dismiss();
+        }
         // Dismisses a progress dialog that may still be showing.
         showNetError();
     }
@@ -349,12 +355,33 @@
         }
     }
 
-    /** 删除单条记录 */
-    private void deleteRecord(FavoriteRecordPo recordPo)
-    {
-        List<FavoriteRecordPo> favoriteRecordPos = new ArrayList<FavoriteRecordPo>();
-        favoriteRecordPos.add(recordPo);
-        deleteRecords(favoriteRecordPos);
+    /**
+     * Kept apart from progressDialog so that showNetError does not close an unanswered question;
+     * null until the first row delete.
+     */
+    private Dialog deleteConfirmDialog;
+
+    /** 删除单条记录，删除前需用户确认 */
+    private void deleteRecord(final FavoriteRecordPo recordPo)
+    {
+        // A record without a name gets the generic question instead of empty quotes.
+        String message = TextUtils.isEmpty(recordPo.moviename) ? "确定删除该收藏吗？" : "确定删除收藏“" + recordPo.moviename + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        List<FavoriteRecordPo> favoriteRecordPos = new ArrayList<FavoriteRecordPo>();
+                        favoriteRecordPos.add(recordPo);
+                        deleteRecords(favoriteRecordPos);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void deleteRecords(final List<FavoriteRecordPo> favoriteRecordPos)
